The dialog checks in the navigation tests cannot tell a freshly opened dialog from one left over by an earlier step. The summary and the delete question are both titled "<code> (Inciso)". So the Mis clasificaciones test could pass its title check and its "No" check even if the ELIMINAR button opened nothing. The same gap means "Si" might be pressed on a question that is already closed. The saving helper also never confirms that the edit dialog really opened or closed. Each dialog step should prove a new, visible dialog appeared and that it closes when answered.

Every dialog these tests touch is fetched with ultimoDialogo(), right after a click. ultimoDialogo takes no argument and has no notion of "the dialog this click produced". It probably wraps Robolectric's latest-dialog lookup, which returns the most recent dialog whether or not it is still showing. The tests then treat whatever comes back as the result of the click that came just before.

That is fine as long as every click really opens something. A test, though, has to fail when a click does not. The weak spot is the end of misClasificacionesListaBuscaAbreYElimina. It taps the 09011100 row, stores the summary in resumen, checks its two descriptions, and calls resumen.dismiss(). Then boton(mis, "09011100") presses ELIMINAR and the test takes ultimoDialogo() as confirmacion. The only check on that dialog is its title, "09011100 (Inciso)". The summary has exactly the same title.

Suppose the ELIMINAR button opened no question. ultimoDialogo() would then most likely hand back the dismissed summary, and the title assertion would pass. Next, assertFalse(confirmacion.isShowing()) stands for "No only closes the question". It would pass as well, because that dialog was closed a few lines earlier by resumen.dismiss(). Both checks of the "No" path are vacuous in that case. The second round is no better. After another boton call the test clicks BUTTON_NEGATIVE on ultimoDialogo() without asking whether a second question exists. It could be clicking a button on the first, already closed dialog.

agregarDescripcion has the same blind spot. It taps a row and takes ultimoDialogo() as the summary. It clicks info2_ibMis and takes ultimoDialogo() as the edit dialog. On the second call, for 09011100, a failed row tap would most likely return the edit dialog from the 01012900 call. A failed Mis click would return the summary itself. The first case fails only later, in the listing. The second ends in a null view for edit_desc rather than a clear message. Nothing checks that pressing the saving button actually closes the edit dialog. The Mis click and the final dismiss also wait with esperar(() -> true), which waits for nothing in particular.

My fix is one small helper, dialogoNuevo(anterior). The caller names the dialog it already holds, or null when it holds none. The helper waits with esperar until ultimoDialogo() is a different dialog and then asserts assertNotSame(anterior, nuevo). It also asserts assertTrue(nuevo.isShowing()) and returns the new dialog. Every place that now reads ultimoDialogo() right after a click goes through it. A stale answer then fails at the spot where the dialog should have appeared, and the condition given to esperar finally means something.

I considered making the helper read ultimoDialogo() by itself before the click, so callers would not pass anything. I am not sure what ultimoDialogo does when no dialog exists yet. It may return null or it may fail. The first dialog of indiceBajaHastaUnIncisoYVuelve and of verIncisosAbreLaListaYElDetalle would be exactly that case. Passing the known previous dialog avoids the question. In those two tests no earlier dialog is held, so they pass null. There the check reduces to "some dialog is showing". That is still more than today, because the title assertion afterwards runs against a dialog known to be open. I also considered telling the question apart from the summary by its content, for instance by expecting no info2 views in it. That would rest on layout details of the confirmation that the tests have never pinned. Identity plus visibility is enough, and it does not depend on either layout.

Because dialogs chain, agregarDescripcion has to know the last dialog from before its call. It also has to give back the last dialog it opened, the edit dialog, so that the next call or the later row tap can be checked against it. It therefore gains an anterior parameter and returns the edicion dialog. It is private, so only the Mis clasificaciones test needs adjusting. That test calls it first with null and then with the dialog the first call returned. The later tap on the filtered row checks against that last edit dialog. Inside the helper the summary is now also checked for the title codigo + " (Inciso)", the same form the other tests already assert for incisos. After the negative button, the one that saves, the helper waits until the edit dialog has closed. I rewrite the helper's comment to describe the new contract.

In the deletion part, confirmacion comes from dialogoNuevo(resumen). It therefore cannot be the summary, and it is showing before "No" is pressed. Because of that, assertFalse(confirmacion.isShowing()) after the positive button now shows that "No" closed the question. The wait before it becomes esperar(() -> !confirmacion.isShowing()). I keep the assertFalse as well, so the check still holds if esperar gives up quietly. For the "Si" round I take the second question from dialogoNuevo(confirmacion) and assert its title. I press the negative button on that dialog by name, and I assert that it closes before checking that only 01012900 remains.

To put values on it, take a broken ELIMINAR button that opens nothing. Today confirmacion is most likely the summary, and its title "09011100 (Inciso)" equals the expected text. After the positive-button click and the list check, isShowing() is false because of the earlier dismiss. The list is still List.of("09011100"), so the first half passes. With the new helper, esperar never sees a dialog other than resumen, and assertNotSame(resumen, resumen) fails at that line. Now take the healthy path. The question is a new dialog that is showing with the same title, "No" closes it, and the test goes on exactly as before. The listings it asserts keep the same values.

In indiceBajaHastaUnIncisoYVuelve, the inciso dialog is now held in a local. The test asserts its title as before, dismisses it and checks that it is no longer showing. Before, it called ultimoDialogo() twice, once for the title and once to dismiss. The navigation assertions after that point do not change. In verIncisosAbreLaListaYElDetalle, the trivial wait after performItemClick gives way to dialogoNuevo(null). The title "01012900 (Inciso)" and the line "Valor agregado: 12.0%" are still checked on the dialog it returns.

boton itself keeps its esperar(() -> true). In the index test it only changes the list and opens no dialog, so there is nothing better to wait for there. Where it does open a dialog, the caller now follows it with dialogoNuevo. The imports gain assertNotSame and assertTrue from org.junit.Assert, next to the static imports that are already there.

What the test now pins is that each dialog step produces a distinct dialog that is visible when the test starts using it. The row tap at inciso level, the summary from Inicio, the Mis edit dialog, and both delete questions all count as such steps. The edit dialog must close after saving. Each delete question must close when it is answered. No existing assertion is dropped or loosened. Every list, breadcrumb, title and text the tests check today is still checked with the same expected value.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,21 @@
 
 /** Jobs 7, 8 and 10: Índice, "Ver Incisos" and Mis clasificaciones. */
 public class NavegacionTest extends BaseApp {
+
+    /**
+     * Waits for the dialog that the last action opened and returns it. ultimoDialogo may still
+     * answer with an earlier dialog, even a dismissed one, when the action opened nothing, and a
+     * summary and a delete question share the same "(Inciso)" title. So the caller names the
+     * dialog it already holds (null if none), and the result must be a different one that is
+     * showing.
+     */
+    private static AlertDialog dialogoNuevo(AlertDialog anterior) {
+        esperar(() -> ultimoDialogo() != anterior);
+        AlertDialog nuevo = ultimoDialogo();
+        assertNotSame(anterior, nuevo);
+        assertTrue(nuevo.isShowing());
+        return nuevo;
+    }
 
     /**
      * Clicks the row's own button rather than the row. esperar gets a condition that is true at
@@ -78,8 +95,10 @@
         // At inciso level a plain row tap opens a dialog titled with the code plus " (Inciso)"
         // instead of descending.
         tocarFila(lista, "01012100");
-        assertEquals("01012100 (Inciso)", shadowOf(ultimoDialogo()).getTitle());
-        ultimoDialogo().dismiss();
+        AlertDialog inciso = dialogoNuevo(null);
+        assertEquals("01012100 (Inciso)", shadowOf(inciso).getTitle());
+        inciso.dismiss();
+        assertFalse(inciso.isShowing());
 
         // "..." goes up exactly one level and restores both the list and the breadcrumb of that
         // level.
@@ -132,35 +151,40 @@
         // Position 1 selects 01012900; a fresh row view is made for the click, and the id argument
         // is also 1.
         incisos.performItemClick(incisos.getAdapter().getView(1, null, incisos), 1, 1);
-        esperar(() -> true);
-        AlertDialog resumen = ultimoDialogo();
+        AlertDialog resumen = dialogoNuevo(null);
         assertEquals("01012900 (Inciso)", shadowOf(resumen).getTitle());
         assertEquals("Valor agregado: 12.0%", texto(resumen, R.id.info2_tvImpuestos));
     }
 
     /**
-     * Order matters: the summary is kept in a variable before the Mis button opens the edit
-     * dialog, which then becomes ultimoDialogo. The negative button is the one that saves, as the
-     * listing in the test below shows.
+     * Saves a personal description for codigo through the summary of its row. The caller passes
+     * the last dialog it knows of (null at first) and gets back the edit dialog, the last one this
+     * opens, so that every dialog can be told apart from the one before it. The summary is kept in
+     * a variable before the Mis button opens the edit dialog on top of it. The negative button is
+     * the one that saves, as the listing in the test below shows, and it must close the edit
+     * dialog.
      */
-    private static void agregarDescripcion(ListView inicio, String codigo, String descripcion) {
+    private static AlertDialog agregarDescripcion(ListView inicio, AlertDialog anterior, String codigo, String descripcion) {
         tocarFila(inicio, codigo);
-        AlertDialog resumen = ultimoDialogo();
+        AlertDialog resumen = dialogoNuevo(anterior);
+        assertEquals(codigo + " (Inciso)", shadowOf(resumen).getTitle());
         resumen.findViewById(R.id.info2_ibMis).performClick();
-        esperar(() -> true);
-        AlertDialog edicion = ultimoDialogo();
+        AlertDialog edicion = dialogoNuevo(resumen);
         ((EditText) edicion.findViewById(R.id.edit_desc)).setText(descripcion);
         edicion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !edicion.isShowing());
+        assertFalse(edicion.isShowing());
         resumen.dismiss();
         esperar(() -> true);
+        return edicion;
     }
 
     @Test
     public void misClasificacionesListaBuscaAbreYElimina() throws Exception {
         Main main = iniciar(R.id.radioGT);
         ListView inicio = main.findViewById(R.id.inicio_lvPartidas);
-        agregarDescripcion(inicio, "01012900", "Caballo de exhibición");
-        agregarDescripcion(inicio, "09011100", "Café de altura");
+        AlertDialog edicion = agregarDescripcion(inicio, null, "01012900", "Caballo de exhibición");
+        edicion = agregarDescripcion(inicio, edicion, "09011100", "Café de altura");
 
         elegirSeccion(main, 3);
         ListView mis = main.findViewById(R.id.mis_lvPartidas);
@@ -174,25 +198,32 @@
         assertEquals(List.of("09011100"), codigos(mis));
 
         tocarFila(mis, "09011100");
-        AlertDialog resumen = ultimoDialogo();
+        AlertDialog resumen = dialogoNuevo(edicion);
         // The summary shows the personal description in tvDescripcion0 above the catalog one.
         assertEquals("Café de altura", texto(resumen, R.id.info2_tvDescripcion0));
         assertEquals("Café oro sin descafeinar", texto(resumen, R.id.info2_tvDescripcion));
         resumen.dismiss();
 
         boton(mis, "09011100");
-        AlertDialog confirmacion = ultimoDialogo();
+        // The question has the same title as the summary, so only dialogoNuevo proves that the
+        // button opened a new dialog instead of leaving the dismissed summary as the latest.
+        AlertDialog confirmacion = dialogoNuevo(resumen);
         assertEquals("09011100 (Inciso)", shadowOf(confirmacion).getTitle());
         // "No" only closes the question; "Si" deletes and rebuilds the list.
         confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
+        esperar(() -> !confirmacion.isShowing());
         // The positive button is the "No" answer: the dialog closes and the list keeps its row.
         assertFalse(confirmacion.isShowing());
         assertEquals(List.of("09011100"), codigos(mis));
         boton(mis, "09011100");
-        // The negative button is "Si", so the row goes and only 01012900 remains.
-        ultimoDialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        esperar(() -> true);
+        // A second question must open; pressing a button of the closed first one proves nothing.
+        AlertDialog otra = dialogoNuevo(confirmacion);
+        assertEquals("09011100 (Inciso)", shadowOf(otra).getTitle());
+        // The negative button is "Si", so the question closes, the row goes and only 01012900
+        // remains.
+        otra.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !otra.isShowing());
+        assertFalse(otra.isShowing());
         assertEquals(List.of("01012900"), codigos(mis));
     }
 }
